The mock vehicle speed only comes out right when the receiver delivers exactly five fixes per second. Each fix moves the mock point by a fixed fraction of the configured speed, so the simulated vehicle runs too slowly on a slower receiver and too fast on a faster one. Spraying rates and coverage that depend on ground speed are then tested at the wrong speed. Callers need a way to tell the mock feature the receiver's real fix rate. Behaviour for anyone who never sets a rate must stay exactly as it is today.

When a mock speed is set, mockLocationIfEnabled moves the mock point on every call by `mSpeedMetersPerSecond / 5` metres along the fix's dir. The method's comment confirms the intent: 10 m/s gives 2 m per call. That figure is only a speed if calls arrive five times a second. The divisor is a literal buried in the arithmetic. Nothing states or lets anyone change the assumption that each call is one fifth of a second apart.

The method is reached once per parsed fix. Both the NMEA parser and the Novatel parser call it on every position, so the call rate is whatever the receiver's output rate is. A receiver at 1 Hz gets 2 m per second out of a requested 10 m/s, one fifth of the intended speed. A 10 Hz receiver gets 20 m/s, double the intended speed. Anything downstream that depends on ground speed is then exercised at the wrong speed, even though mockLocationHeading sets velocity to the requested value. The reported velocity and the actual movement of the mock point disagree.

I want the fix rate to be a setting of its own, with 5 Hz as the default so current callers see no difference. I'll add a static `mFixRateHz` that starts at a public constant DEFAULT_MOCK_FIX_RATE_HZ of 5. The step becomes `mSpeedMetersPerSecond / mFixRateHz`. Making the constant public lets a caller restore the default without repeating the number. The setter is setMockFixRate(float), with a matching getter.

Another option is to measure the time between calls and multiply the speed by the elapsed seconds. That would adapt automatically. It also brings in a clock, a first-call case with no previous time, and the question of what to do after a pause in the data stream. One late fix after a gap would jump the vehicle a long way. The existing code is built around a fixed step per fix. The no-speed branch also works per fix, copying the distance the real fix moved. A fixed, configurable rate stays within that model and is easy to reason about in a test. I'll leave time-based stepping for later if it turns out to be needed.

Validation has to keep the division safe. A rate of zero would give an infinite step, or NaN when the speed is also zero. That case isn't actually reached, because the branch only runs when the speed is nonzero. Still, a negative rate would silently walk the vehicle backwards along dir. An infinite rate would freeze it. The file doesn't throw anywhere; allowMockLocation simply does nothing when given nulls. Following that style, setMockFixRate ignores zero, negative, infinite and NaN values and keeps the current rate. It returns a boolean so a caller can tell whether its value was taken. The check `fixRateHz > 0 && !Float.isInfinite(fixRateHz)` covers NaN as well, because every comparison with NaN is false.

Very small but positive rates are accepted. At 0.5 Hz, 10 m/s becomes 20 m per fix, which is correct for a receiver that slow. I won't invent a lower bound the code has no basis for.

The next question is whether resetMockLocation should restore the default rate. The speed and the mock point describe one mocking session. The fix rate describes the receiver, which doesn't change when the spraying screen resets its mock state. So reset leaves mFixRateHz alone, and I'll state that in a doc comment on resetMockLocation so nobody assumes otherwise. A caller that wants the default back can pass the public constant.

Two worked examples show the difference. Take 10 m/s with no rate set: the old code steps 10 / 5 = 2 m per call, and the new code steps 10 / 5.0 = 2 m per call, so the result is identical. Take the same 10 m/s after setMockFixRate(1): the old code still steps 2 m per call, which is 2 m/s in real terms. The new code steps 10 m per call, which at one call per second is the requested 10 m/s. At setMockFixRate(10), each call moves 1 m instead of 2 m.

Type-wise, the old expression divided a float by an int and the new one divides a float by a float. Both yield a float that is widened into the double `distance`, so SphericalUtil.computeOffset receives the same kind of value. The no-speed branch is untouched. It still copies the real distance travelled, which is correct at any rate because it is measured rather than assumed. mockLocationHeading keeps writing the configured speed into velocity, and that now matches the actual movement.

Several comments become false or incomplete. The class header says the point advances at the speed set by mockVehicleMovement. It needs a sentence saying that speed is turned into a per-fix step through the fix rate, which defaults to 5 Hz. The doc on mockLocationIfEnabled hard-codes "speed / 5"; it should say speed divided by the fix rate and give both the 5 Hz and 1 Hz figures. The comment in mockVehicleMovement about 0 mph stays true, and I'll add that a nonzero speed is spread over the configured rate. The computation line itself gets a short comment so the divisor no longer looks arbitrary.

No existing signature changes. allowMockLocation, mockLocationIfEnabled, mockLocationHeading, mockVehicleMovement and resetMockLocation keep their parameters and return values. The playback controller, both parsers and the spraying activity compile and behave as before unless someone calls the new setter. Like the other fields, the rate is a plain static without synchronisation. It is set from UI code and read on the parsing path, the same arrangement the speed field already has.

A test should pin down three things. First, with no rate set, a 10 m/s speed moves the mock point about 2 m per call along dir, as before. Second, after setMockFixRate(1) the same speed moves it about 10 m per call, and getMockFixRate returns 1. Third, setMockFixRate with 0, a negative value, NaN or infinity returns false and leaves the getter unchanged. It would also be worth checking that resetMockLocation keeps a previously set rate. Since all state is static, each test has to reset both the mock state and the rate to the default afterwards.

@@ -3,7 +3,9 @@
  * overrides heading and speed. All state is static and shared across callers. allowMockLocation
  * must run first to seed the mock point and turn mocking on. After that, mockLocationIfEnabled
  * advances the point on each fix, either at the speed set by mockVehicleMovement or by the
- * distance the real fix moved. enableMockHeading feeds the camera bearing from map gestures into
+ * distance the real fix moved. A set speed is turned into a per-fix step using the receiver's fix
+ * rate, which defaults to 5 Hz and can be changed with setMockFixRate. enableMockHeading feeds the
+ * camera bearing from map gestures into
  * mockLocationHeading, which edits positions in place. resetMockLocation turns both features off.
  */
 package com.pelvirel.gps.mock;
@@ -22,6 +24,15 @@
     static LatLng mLastKnownRealLocation;
     private static float mSpeedMetersPerSecond = 0;
 
+    /** Fix rate assumed until setMockFixRate is called; one mock step per fifth of a second. */
+    public static final float DEFAULT_MOCK_FIX_RATE_HZ = 5;
+    private static float mFixRateHz = DEFAULT_MOCK_FIX_RATE_HZ;
+
+    /**
+     * Turns off mock location and mock heading and clears the mock point and speed. The fix rate
+     * set with setMockFixRate is kept, since it describes the receiver rather than the mock
+     * session.
+     */
     public static void resetMockLocation() {
         mAllowMockLocation = false;
         mCurrentMockLocation = null;
@@ -63,8 +74,9 @@
     private static NmeaParser.GPSPosition mockGpsPosition;
 
     /**
-     * When a nonzero speed is set, each call moves the point by speed / 5 metres along the fix's
-     * dir; for example, 10 m/s gives 2 m per call. Otherwise it moves by the distance the real fix
+     * When a nonzero speed is set, each call moves the point by speed / fix rate metres along the
+     * fix's dir; for example, 10 m/s gives 2 m per call at the default 5 Hz and 10 m per call at
+     * 1 Hz. Otherwise it moves by the distance the real fix
      * travelled since the previous call. On the first call there is no earlier real fix, so the
      * point stays put.
      */
@@ -84,7 +96,9 @@
 
                     if (mSpeedMetersPerSecond != 0) {
 
-                        double distance = mSpeedMetersPerSecond / 5;
+                        // One call per fix, so the per-call step is the speed spread over the
+                        // receiver's fix rate.
+                        double distance = mSpeedMetersPerSecond / mFixRateHz;
 
                         mCurrentMockLocation = SphericalUtil.computeOffset(mCurrentMockLocation, distance, gpsPosition.dir);
 
@@ -116,9 +130,29 @@
 
     public static void mockVehicleMovement(float mph) {
 
-        // A speed of 0 mph switches back to copying the distance the real fix moved.
+        // A speed of 0 mph switches back to copying the distance the real fix moved. A nonzero
+        // speed is spread over the fix rate set with setMockFixRate.
         mSpeedMetersPerSecond = (float) Conversion.milesPerHourToMetersPerSecond(mph);
 
+    }
+
+    /**
+     * Sets how many fixes per second reach mockLocationIfEnabled, so that the speed given to
+     * mockVehicleMovement is covered per real second. Zero, negative, infinite and NaN values are
+     * ignored and the current rate is kept.
+     *
+     * @return true if the rate was accepted
+     */
+    public static boolean setMockFixRate(float fixRateHz) {
+        if (fixRateHz > 0 && !Float.isInfinite(fixRateHz)) {
+            mFixRateHz = fixRateHz;
+            return true;
+        }
+        return false;
+    }
+
+    public static float getMockFixRate() {
+        return mFixRateHz;
     }
 
     private static boolean mAllowMockHeading;
